The delay-fee confirmation dialog always blocks the back button and taps outside it, so the driver must pick yes, no or close. That suits the action-sending flow today, but a screen that only wants to show the fee cannot let the driver dismiss it the usual way. Callers should be able to choose whether the dialog can be cancelled by back or an outside tap. When it is, such a dismissal should reach the listener the same way the close button does. Existing callers should keep today's blocking behaviour unchanged.

The dialog calls setCancelable(false) in onCreateView, unconditionally. The comment there states the intent: the driver has to answer. Every instance is therefore modal. The only ways out are the three buttons, and each one calls the matching listener method before dismiss(). There is no way for a caller to relax this, because newInstance takes only the Info and attachListener passes only the listener.

I want this to be an option that the caller sets when building the dialog. It should not be a setter used after construction. A DialogFragment can be recreated by the fragment manager after a configuration change or process death. Only its arguments Bundle survives that; plain fields like clickListener do not. If the cancelable choice lived in a field set through a builder method such as attachListener, a restored dialog would quietly go back to being blocking. So the flag goes into the arguments next to the serialized Info, under a new key. onCreateView reads it from there, just as it already reads the info string.

For compatibility, the existing one-argument newInstance(Info) stays and delegates with false. The action-sending activity calls newInstance(error.getInfo()) and expects the current blocking behaviour, and the tests that wait for the dialog by TAG rely on the same path. A new overload newInstance(Info, boolean) does the real work: it stores the info string only when info is non-null, as before, and always stores the boolean.

That makes the Javadoc on newInstance false. It says a null info "leaves the arguments empty", but now the Bundle always holds the flag. I am rewording it to say a null info stores no info string. The display logic in onCreateView still checks getArguments().getString(ARGS_INFO) != null before calling Info.create. So a dialog built with null info still shows the layout's own texts and never parses a missing string. The extra boolean in the Bundle does not affect that check.

In onCreateView I read the flag with getBoolean(ARGS_CANCELABLE, false), guarded by getArguments() != null in the same style as the info lookup. The result goes to setCancelable. Calling it at this point already works for the hard-coded false: DialogFragment applies its cancelable state to the underlying Dialog after the view is created. Passing a variable instead of a literal changes nothing about timing. The comment there needs mending because "back and outside taps don't close it" is no longer always true. It should say that this is the default unless the caller allowed cancelling.

The second half of the feature is telling the listener. When a cancelable dialog is dismissed by back or an outside tap, no button handler runs. Without more code, the caller would never learn the dialog went away and could be left waiting for an answer. OnDialogClickListener already has onDialogClosed, which the close button uses. A back press means the same thing as the close button: the driver neither confirmed nor refused. So I override onCancel(DialogInterface), call super first, and then notify the listener if one is attached. I am not adding a new callback to the interface. It lives in another package, other dialogs probably implement it, and a separate "cancelled" event would push callers to handle two cases they treat the same. DialogBase probably does not override onCancel itself, but calling super keeps whatever it or DialogFragment does there.

One detail matters here: the close button calls dismiss(), not cancel(). onCancel fires only for a real cancel, meaning back, an outside tap, or an explicit cancel() on the Dialog. The close button therefore still produces exactly one onDialogClosed and never a second one through onCancel. The yes and no buttons likewise dismiss without triggering onCancel. The ordering does differ slightly. In the button handlers the listener runs before dismiss, while the dialog is still showing. In onCancel the dialog is already being cancelled when the listener runs. The comment above closeModal says "in each handler", which would now read as covering onCancel too. I am narrowing it to "each button handler" and noting the ordering difference in the new method.

Two examples. Today, newInstance(info) with a delay of 5 builds arguments holding only the info string. The view shows "5 " plus the minute string and the formatted fee, and a back press does nothing. Afterwards the arguments also hold false under the new key, setCancelable(false) runs, and the screen and back behaviour are identical. With newInstance(info, true), the same texts appear, but a back press cancels the dialog. onCancel then runs and the attached listener gets onDialogClosed once, and neither onDialogConfirmed nor onDialogRefused is called.

For edge cases: newInstance(null, true) gives a dialog with only the boolean in its arguments. It shows the layout's default texts and can be cancelled, which reports onDialogClosed. A restored instance keeps its cancelable flag through the arguments. However, it has lost clickListener, so its onCancel notifies no one; that is the same limitation the buttons already have, not something new. A dialog with no listener attached just closes, as the button handlers do. Arguments set to null by some other path would fall back to not cancelable, which is the safe default.

A test should pin down three things. A dialog from newInstance(info) stays non-cancelable: isCancelable() returns false, and a back press leaves it showing. A dialog from newInstance(info, true) reports isCancelable() true. Cancelling it calls onDialogClosed exactly once and neither of the other callbacks. And the close button on a cancelable dialog still yields a single onDialogClosed, with no extra call from onCancel. The existing activity test that finds the dialog by class should keep passing untouched, since that path still uses the one-argument factory.

@@ -1,10 +1,13 @@
 /*
  * Keeps the Info as a serialized string in the arguments and rebuilds it with Info.create when the
  * view is made, then fills in the minutes and the formatted fee. Each of the three buttons reports
- * to the listener set by attachListener, if there is one, and then dismisses the dialog.
+ * to the listener set by attachListener, if there is one, and then dismisses the dialog. Callers
+ * can also choose, through the arguments, whether back and outside taps may cancel it; such a
+ * cancel reports to the listener as a close.
  */
 package com.evladex.driver.views.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,14 @@
 /**
  * Asks the driver to confirm the delay fee the server computed before the action is sent: how
  * long the customer was waited for and what it costs. Yes, no and close each go to the listener.
+ * By default the driver has to answer; a cancelable dialog also reports back and outside taps as
+ * a close.
  */
 public class FinishDialog extends DialogBase {
 
     public static final String TAG = FinishDialog.class.getSimpleName();
     private static final String ARGS_INFO = "info";
+    private static final String ARGS_CANCELABLE = "cancelable";
 
     @BindView(R.id.tvMinutes)
     TextView tvMinutes;
@@ -37,15 +43,25 @@
     private OnDialogClickListener clickListener;
 
     /**
-     * A null info leaves the arguments empty, and both text fields then keep what the layout gives
-     * them.
+     * Builds a dialog the driver has to answer: back and outside taps don't close it.
      */
     public static FinishDialog newInstance(Info info) {
+        return newInstance(info, false);
+    }
+
+    /**
+     * A null info stores no info string in the arguments, and both text fields then keep what the
+     * layout gives them. When cancelable is true, back and outside taps close the dialog and the
+     * listener gets onDialogClosed, as with the close button.
+     */
+    public static FinishDialog newInstance(Info info, boolean cancelable) {
         FinishDialog dialog = new FinishDialog();
         Bundle args = new Bundle();
         if (info != null) {
             args.putString(ARGS_INFO, info.serialize());
         }
+        // Kept in the arguments so a dialog restored by the fragment manager keeps the choice.
+        args.putBoolean(ARGS_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -59,8 +75,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_finish, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The driver has to answer: back and outside taps don't close it.
-        setCancelable(false);
+        // Unless the caller allowed cancelling, the driver has to answer: back and outside taps
+        // don't close it.
+        boolean cancelable = getArguments() != null
+                && getArguments().getBoolean(ARGS_CANCELABLE, false);
+        setCancelable(cancelable);
 
         // Both the arguments and the stored string are checked, so a dialog built with null info
         // shows no values and never parses a missing string.
@@ -77,9 +96,20 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached for a cancelable dialog closed by back or an outside tap; the buttons
+        // dismiss rather than cancel, so they never report twice. Unlike the button handlers, the
+        // dialog is already going away when the listener runs.
+        if (clickListener != null) {
+            clickListener.onDialogClosed();
+        }
+    }
+
     @OnClick(R.id.close)
     void closeModal() {
-        // In each handler the listener runs before dismiss, so it is called while the dialog is
+        // In each button handler the listener runs before dismiss, so it is called while the dialog is
         // still showing.
         if (clickListener != null) {
             clickListener.onDialogClosed();
